The adjust bar for a color stop can only reach the stop's center value when the bar's position lands exactly on the middle. With an odd maximum, no integer position does, and even with an even one the user has to hit a single position by touch. Returning a stop to its neutral center should be easy and exact. Positions close to the middle should snap to the center value, with an adjustable snap width that can be turned off.

Today `onProgressChanged` turns the bar position into `fraction = progress / (float) seekBar.getMax()` and maps it piecewise. Zero gives `minValue`, one gives `maxValue`, and the two linear halves meet at `centerValue` only when `fraction` is exactly 0.5. Because `progress` is an integer, 0.5 exists only when the maximum is even, and even then the user has to land on that one position. Take min 0, center 50 and max 100 with a maximum of 99. Progress 49 gives fraction 0.4949 and value 49.49. Progress 50 gives fraction 0.5051 and value 50.51. The neutral value 50 cannot be reached at all, and that value is stored in `stop.value` and sent to the GL view.

I want a snap band around the middle. If `fraction` lies within a small distance of 0.5, I set it to exactly 0.5 before anything else uses it. Then `stop.progress` records the middle, and the `fraction <= 0.5f` branch gives `(centerValue - minValue) * 0.5 * 2 + minValue`, which is exactly `centerValue`. With a width of 0.02, progress 49 and 50 on a maximum of 99 both produce 50. Progress 47 gives fraction 0.4747, which is 0.0253 away from the middle, so it stays outside the band and still gives 47.47. On a bar with a maximum of 100, positions 49 through 52 all snap to the center.

I could call `seekBar.setProgress` to move the thumb to the middle. That would run `onProgressChanged` again from inside itself, and on an odd maximum there is no exact middle position to move to anyway. Snapping only the computed fraction is simpler and leaves the thumb where the user put it. I also apply the snap whether or not `fromTouch` is set. A programmatic position near the middle then lands on the same value a touch there would give, so the value does not depend on how the position was set.

The width lives on the listener as an option. It is a public `centerSnap` field that defaults to a named constant. A setter clamps it, because a width of 0.5 or more would also catch fraction 0 and 1 and collapse the whole bar onto the center. The setter keeps the width between 0 and just under 0.5, and 0 turns snapping off. The activity keeps constructing the listener with `new GradientSeekListener(this)` and gets the default band with no change on its side. Everything after the fraction is computed stays the same: the mapping, `stop.value`, `glView.intensity` and the `pendingEvents` slot handling. A maximum of 0 still produces a NaN fraction as it does now, because the `Math.abs` comparison against NaN is false and the snap does not apply.

A test should check these cases. Positions within the band on odd and even maximums give exactly `centerValue` and a `stop.progress` of 0.5. A position just outside the band keeps its linear value. The ends still give `minValue` and `maxValue`. A snap width of 0 gives today's values, and the setter clamps negative and oversized widths.

@@ -17,10 +17,27 @@
 import render.gl.ColorTaskRunnable;
 
 public class GradientSeekListener implements SeekBar.OnSeekBarChangeListener {
+    // Default half-width, as a fraction of the bar, of the band around the middle that snaps to
+    // the stop's center value.
+    public static final float DEFAULT_CENTER_SNAP = 0.02f;
+
     public final Activity_EditImage activity;
+
+    // Half-width of the snap band around the middle of the bar; 0 turns snapping off.
+    public float centerSnap = DEFAULT_CENTER_SNAP;
 
     public GradientSeekListener(Activity_EditImage activity) {
         this.activity = activity;
+    }
+
+    public void setCenterSnap(float centerSnap) {
+        // A band of half the bar or more would also catch 0 and 1, so keep it below that.
+        if (centerSnap < 0.0f) {
+            centerSnap = 0.0f;
+        } else if (centerSnap > 0.49f) {
+            centerSnap = 0.49f;
+        }
+        this.centerSnap = centerSnap;
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
@@ -29,6 +46,11 @@
         EditorState editorState = activity.editorState;
         // Dividing by getMax keeps the fraction in 0..1 whatever the bar's maximum is.
         float fraction = progress / (float) seekBar.getMax();
+        // A bar with an odd maximum has no position at exactly 0.5, and an even one has only one,
+        // so positions close to the middle count as the middle and map to the center value.
+        if (centerSnap > 0.0f && Math.abs(fraction - 0.5f) <= centerSnap) {
+            fraction = 0.5f;
+        }
         if (editorState != null) {
             stop.progress = fraction;
             // 0 maps to the minimum, 0.5 to the center and 1 to the maximum value.
